The component-name constants are plain strings with no way to inspect them as a set. Code that receives a name from outside, such as an intent extra or a route, cannot tell whether it is one of the declared values without comparing it against each constant by hand. Upper-case spellings of the lower-case values silently fail to match. When a value is logged, there is no way to see which field it came from, including the two fields that share COMPONENT_JOB. The class should answer these questions itself, and the comments that say nothing in it reads the constants must be corrected.

Today the class is nothing but a long run of public static final String fields. The header comment says so plainly: it holds only string constants and nothing in the class reads them. Any code that wants to know whether some incoming string is a component name has to compare it against the constants one at a time. The declaration order interleaves the groups, so even reading the file to build such a comparison is error-prone. The comments scattered through the file describe exactly the traps a hand-written check falls into. Some values are lower case, componentJob and componentJobAlt share a value, and several values do not follow the field-name rule.

The concrete gap is that three ordinary questions cannot be answered. One is whether a string is one of the declared names at all. Another is which declared spelling is meant when a caller uses the wrong case. The third is which field or fields hold a given value. As far as I can tell the rest of the program only compares strings against the constants directly, so adding queries here changes nothing for existing code.

I want the class to build a registry of its own values once and expose a few static queries over it. The queries are allNames, isKnown, canonicalName and fieldNamesOf. The data for the registry is already in the class, so the natural source is the class itself, read through reflection. I iterate ComponentNames.class.getDeclaredFields() and keep only fields that are public, static, final and of type String. I read each one with field.get(null). Reading a public field of this class cannot really throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in an IllegalStateException that names the field.

The obvious alternative is to write the registry out by hand as a literal list of every constant. I reject that because it duplicates about two hundred names in a second place. The next constant someone adds would then be in one list and missing from the other, the same drift the componentJob comments already warn about. With reflection, a newly declared constant joins the registry automatically. The filter on public static final String also keeps the registry's own private fields out of it, since they are a Set and Maps.

The structure I build is a TreeMap from each distinct value to the list of field names holding it. I use a TreeMap rather than a HashMap so that allNames has a stable, sorted order that does not depend on the order getDeclaredFields happens to return. That order is not guaranteed to match source order, so I avoid promising anything about declaration order. Each name list is sorted and wrapped unmodifiable, and the three registry objects are unmodifiable too, because the name lists and the set of all names are handed straight to callers.

The duplicate value shows why the map points to a list rather than to a single field name. COMPONENT_JOB is held by componentJob and componentJobAlt. allNames lists it once, while fieldNamesOf("COMPONENT_JOB") returns componentJob followed by componentJobAlt. I update both of those field comments to say so, since they currently describe the pair only in terms of equals.

Case is the second real trap. The values componentTestHptestsvipintro, componentChoose, actionChooseMain and a few others are lower case, and the comment on componentTestHptestsvipintro already points out that comparison is case-sensitive. I keep isKnown strictly case-sensitive, because that is what every equals or switch in the program does. Loosening it would make isKnown disagree with how the strings are actually used. For the forgiving case I add canonicalName. It returns the input unchanged when it is an exact value. Otherwise it looks up the input's upper-case form, taken with Locale.ROOT so a Turkish default locale cannot change the letter I, in a map from upper-cased values to declared values.

Here are two examples. Under the present lines, a caller holding "COMPONENT_CHOOSE" that compares it with componentChoose simply gets false and has nothing else to try. Under the new lines, isKnown("COMPONENT_CHOOSE") is still false, but canonicalName("COMPONENT_CHOOSE") gives "component_choose". A caller holding "component_job" gets false from isKnown and "COMPONENT_JOB" from canonicalName. I add a sentence to the componentChoose and componentTestHptestsvipintro comments pointing at this, so the warning about case comes with its remedy.

Two distinct values could in principle differ only in case. I checked the lower-case values against the upper-case ones and none collide today: there is a COMPONENT_TEST but no upper-case twin of component_test_hptestintro, and no bare COMPONENT_CHOOSE. I still want a defined rule if one appears. I fill the upper-case map while iterating the TreeMap in natural order and only insert a key that is not yet present, so the value that sorts first wins. An exact match is checked before the case-insensitive map, so the other value of such a pair is still returned for its own exact spelling.

Null has to be handled explicitly, because TreeSet.contains and TreeMap.get throw NullPointerException on null. isKnown(null) returns false, canonicalName(null) returns null and fieldNamesOf(null) returns an empty list. fieldNamesOf also returns an empty list for any string that is not a declared value, so callers never need a null check on its result.

One interaction needs a comment. The existing comment on componentFindUpdateList explains that the constants are inlined into callers at their compile time. The registry instead reads the values from this class when it loads. A caller compiled against an older value can therefore hold a string that isKnown rejects until that caller is rebuilt. I add that to the comment because it is exactly the kind of mismatch someone would otherwise debug from the wrong end.

The registry fields are declared after every constant and filled in a static initializer. The constants are compile-time constants and are set before any initializer runs, so reading them reflectively at that point is safe. Using one of the constants does not load the class, because other code sees inlined copies of the strings. Code that only uses the constants pays nothing for the registry. I leave the implicit public constructor alone, since adding a private one could break code that instantiates the class. The header comment no longer claims that nothing reads the constants, and it now mentions the registry at the end of the class. The new imports are java.lang.reflect.Field and Modifier, plus the java.util collections and Locale.

A test should pin down these cases. isKnown is true for "COMPONENT_UNIV" and false for "component_univ" and null. canonicalName maps "COMPONENT_CHOOSE" to "component_choose" and returns "COMPONENT_JOB" unchanged. fieldNamesOf("COMPONENT_JOB") is exactly componentJob then componentJobAlt. allNames contains "COMPONENT_INTEGRAL_ACTION_COUPON_DETAULS" but not the DETAILS spelling. allNames has one fewer entry than the number of String constants, because of the shared value. The returned collections should also reject modification.

@@ -1,12 +1,26 @@
 /*
- * Holds only string constants; nothing in this class reads them. Nearly every value is the field
+ * Holds string constants. Nearly every value is the field
  * name split at its camel-case word breaks, upper-cased and joined with underscores, so
  * componentUserActionGotoProfile gives COMPONENT_USER_ACTION_GOTO_PROFILE. Fields are grouped
  * loosely by the word after component, such as Univ, Vip or Career, but the declaration order
  * interleaves the groups. The values that break the pattern are noted where they occur. Code
- * should therefore use the constant rather than retyping the string.
+ * should therefore use the constant rather than retyping the string. When the class first loads
+ * it also reads these constants into a registry that callers can query; the queries are described
+ * at the end of the class.
  */
 package com.prinetra.university.common_work.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 所有Component Name
@@ -16,7 +30,8 @@
 
     /**
      * Holds the same string as componentJobAlt, so equals or a switch on either value matches
-     * both. If one of them changes, the two stop being interchangeable.
+     * both. If one of them changes, the two stop being interchangeable. allNames lists the value
+     * once, and fieldNamesOf reports both fields for it.
      */
     public static final String componentJob = "COMPONENT_JOB";
 
@@ -35,7 +50,8 @@
     /**
      * Every field is a public static final String compile-time constant, so Java copies the value
      * into each class that uses it when that class compiles. Changing a value here therefore
-     * requires those classes to be rebuilt too.
+     * requires those classes to be rebuilt too. The registry reads the values from this class when
+     * it loads, so a caller still holding an old inlined copy may find it rejected by isKnown.
      */
     public static final String componentFindUpdateList = "COMPONENT_FIND_UPDATE_LIST";
 
@@ -68,7 +84,8 @@
     public static final String componentChildActionSelectClass = "COMPONENT_CHILD_ACTION_SELECT_CLASS";
     /**
      * Lower-case value. Java string comparison is case-sensitive, so it does not match an
-     * upper-case spelling of the same words in equals, a switch or a map lookup.
+     * upper-case spelling of the same words in equals, a switch, a map lookup or isKnown.
+     * canonicalName maps such an upper-case spelling back to this value.
      */
     public static final String componentTestHptestsvipintro = "component_test_hptestsvipintro";
     public static final String componentUserActionGotoAddgrade = "COMPONENT_USER_ACTION_GOTO_ADDGRADE";
@@ -144,7 +161,7 @@
 
     /**
      * Lower-case value, although componentChooseActionUnivCollect in the same Choose group is
-     * upper case.
+     * upper case. canonicalName("COMPONENT_CHOOSE") returns this value.
      */
     public static final String componentChoose = "component_choose";
     public static final String componentCareerActionRecomeTest = "COMPONENT_CAREER_ACTION_RECOME_TEST";
@@ -401,7 +418,7 @@
 
     /**
      * Same string as componentJob; wherever the value is compared, the two constants are
-     * interchangeable.
+     * interchangeable, and fieldNamesOf reports both fields for it.
      */
     public static final String componentJobAlt = "COMPONENT_JOB";
 
@@ -414,4 +431,102 @@
     public static final String componentChild = "COMPONENT_CHILD";
 
 
+    /**
+     * Every distinct value declared above, sorted. Built once from the public static final String
+     * fields of this class, so a constant added above is picked up without further work.
+     */
+    private static final Set<String> ALL_NAMES;
+
+    /**
+     * Maps each distinct value to the sorted names of the fields that hold it.
+     */
+    private static final Map<String, List<String>> FIELDS_BY_NAME;
+
+    /**
+     * Maps the upper-case form of each value to the value as declared. If two values ever differ
+     * only in case, the one that sorts first is kept.
+     */
+    private static final Map<String, String> NAMES_BY_UPPER_CASE;
+
+    static {
+        Map<String, List<String>> fieldsByName = new TreeMap<>();
+        for (Field field : ComponentNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            List<String> fields = fieldsByName.get(value);
+            if (fields == null) {
+                fields = new ArrayList<>();
+                fieldsByName.put(value, fields);
+            }
+            fields.add(field.getName());
+        }
+        Map<String, String> namesByUpperCase = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : fieldsByName.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            String upper = entry.getKey().toUpperCase(Locale.ROOT);
+            if (!namesByUpperCase.containsKey(upper)) {
+                namesByUpperCase.put(upper, entry.getKey());
+            }
+        }
+        ALL_NAMES = Collections.unmodifiableSet(new TreeSet<String>(fieldsByName.keySet()));
+        FIELDS_BY_NAME = Collections.unmodifiableMap(fieldsByName);
+        NAMES_BY_UPPER_CASE = Collections.unmodifiableMap(namesByUpperCase);
+    }
+
+    /**
+     * Returns every distinct value declared in this class, sorted and unmodifiable. COMPONENT_JOB
+     * appears once although two fields hold it.
+     */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the declared values. The comparison is
+     * case-sensitive, like equals: "component_choose" is known, "COMPONENT_CHOOSE" is not. Null
+     * gives false.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of the given string, ignoring case, or null when no value
+     * matches or the string is null. An exact match is returned unchanged; otherwise
+     * "COMPONENT_CHOOSE" gives "component_choose" and "component_job" gives "COMPONENT_JOB".
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (ALL_NAMES.contains(name)) {
+            return name;
+        }
+        return NAMES_BY_UPPER_CASE.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the sorted, unmodifiable names of the fields that hold exactly the given value, or an
+     * empty list when the value is not declared or is null. "COMPONENT_JOB" gives componentJob and
+     * componentJobAlt.
+     */
+    public static List<String> fieldNamesOf(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> fields = FIELDS_BY_NAME.get(name);
+        return fields == null ? Collections.<String>emptyList() : fields;
+    }
+
+
 }
